The launch-position codes in the launcher's logging relay exist only as one sentence in the class comment: 0 for the desktop or hotseat, 1 for the drawer, 2 for a folder. The "unknown" markers appear as bare -1 literals whose meaning sits in a code comment. Callers pass bare numbers, and a reader has to piece the meaning together. The codes and markers should be defined and documented where callers and readers will find them. Every value reported to the sink must stay exactly as it is today, and existing calls must keep compiling unchanged.

The relay has two ways of reporting an app launch. `recordLaunch` passes the caller's index and a hard-coded -1 for the start position. `launch` passes a hard-coded -1 for the index and the caller's `from`. The only definition of what `from` means is a sentence in the class Javadoc. It says 0 is the desktop or hotseat, 1 the drawer and 2 a folder. The two -1 values are explained only by an inline comment inside `recordLaunch`, which describes itself as "the opposite of launch". The values themselves are consistent. The weakness is that the vocabulary lives in prose and in magic numbers.

Callers pass literals straight through. The drawer view calls `launch(info.intent, info, 1)`, while the hotseat and the install progress view pass 0. Someone writing a new caller has to open the class comment to learn which number to use. Nothing documents that -1 is reserved. The `launch` Javadoc says it reports "where it started" but never says what form that takes.

The fix is a matter of names and documentation. I will add public int constants for the three start positions and for both unknown markers, each with a short Javadoc. The class comment will point to them instead of listing raw numbers. `recordLaunch` and `launch` will use the unknown markers in place of their literals, and their Javadoc will say which half of the report each one cannot supply. The inline comment in `recordLaunch` still explains the asymmetry between the two methods, but it will name the constant instead of repeating -1.

The values must not move. The start positions stay 0, 1 and 2, and both unknown markers stay -1. The sink and whatever it writes to treat these numbers as data. Changing any of them would alter what gets reported and could break anything that reads those reports. That is why the new names are plain `public static final int` fields with the current values and nothing more.

I also considered a stronger type, and the code itself suggests two options. An enum for the start position would be cleaner, but `launch(Intent, Object, int)` is called from several views with int arguments. Changing its parameter type would break every one of those call sites. Adding an enum overload would mean a second path to keep in step, which is more than this documentation task asks for. An annotation-based int definition would need a library that this class does not import, and I do not want to rely on one that may not be on the classpath. Plain constants keep the signature and every existing call intact, and let callers move to the names whenever they are next touched.

I am keeping two markers rather than one shared "unknown" constant, even though both are -1. They sit in different argument positions of `logAppLaunch` and mean different things: one is an unknown launch index, the other an unknown start position. With separate names, each report site reads correctly. If the sink ever needs to tell them apart, only one constant has to change.

Concrete cases stay numerically identical. Today `launch(intent, info, 1)` from the drawer, with a sink and a context present, reports `logAppLaunch(context, packageName, -1, 1)`. With the change it reports `logAppLaunch(context, packageName, INDEX_UNKNOWN, 1)`, where `INDEX_UNKNOWN` is -1, so the arguments are the same. Likewise `recordLaunch(context, "pkg", 7)` reports `logAppLaunch(context, "pkg", 7, -1)` now. Afterwards it reports `logAppLaunch(context, "pkg", 7, FROM_UNKNOWN)`, which is again -1. The null-intent early return stays as it is. So does the start-before-report order, the context fallback and the null package check.

On edge cases, nothing stops a caller from passing a `from` value outside 0 to 2. I am not adding validation, because rejecting or clamping would change what reaches the sink, and the task is about naming rather than enforcement. The `launch` Javadoc will list the three positions a caller should pass. `FROM_UNKNOWN` is documented as the value `recordLaunch` reports, not one for callers of `launch`. The class comment mentions it only so a reader knows that -1 can appear in the start-position field.

No other part of the class needs touching. `init`, the lifecycle relays and the time and duration reports do not involve start positions or indexes. Callers do not have to change, because their literals still mean the same values. Moving them to the names is a natural follow-up but is not required here. The fields are new public members, so nothing that depends on the class today loses anything.

A test should fix the numeric values of the five constants: 0, 1, 2, -1 and -1. It should also install a recording `Logger` through `setLogSink`. Then it should check that `launch` with an explicit-component intent and `FROM_FOLDER` delivers -1 as the index and 2 as the start position, and that `recordLaunch` delivers the given index with -1 as the start position. That pins down that the refactor is purely cosmetic, and that any future change to the codes is a deliberate one.

@@ -17,7 +17,9 @@
 
 /**
  * Forwards the launcher's lifecycle and launch events to the log sink; with no sink set, events
- * are dropped. "from" is where a launch started: 0 desktop or hotseat, 1 drawer, 2 folder.
+ * are dropped. A launch report carries where the launch started, one of {@link #FROM_DESKTOP},
+ * {@link #FROM_DRAWER} or {@link #FROM_FOLDER} ({@link #FROM_UNKNOWN} when it is not known), and
+ * the app's launch index ({@link #INDEX_UNKNOWN} when it is not known).
  */
 public class LauncherLog {
 
@@ -28,6 +30,27 @@
 	 * stays null until init runs.
 	 */
 	private static Context appContext;
+
+	/** Start position of a launch from the desktop or the hotseat. */
+	public static final int FROM_DESKTOP = 0;
+
+	/** Start position of a launch from the app drawer. */
+	public static final int FROM_DRAWER = 1;
+
+	/** Start position of a launch from inside a folder. */
+	public static final int FROM_FOLDER = 2;
+
+	/**
+	 * Start position reported when it is not known; recordLaunch always reports this, since its
+	 * callers supply a launch index instead.
+	 */
+	public static final int FROM_UNKNOWN = -1;
+
+	/**
+	 * Launch index reported when it is not known; launch always reports this, since its callers
+	 * supply a start position instead.
+	 */
+	public static final int INDEX_UNKNOWN = -1;
 
 	public static void setLogSink(Logger logger) {
 		sink = logger;
@@ -92,16 +115,27 @@
 		}
 	}
 
-	/** Reports a launch of the package; index is the app's launch count or stat id. */
+	/**
+	 * Reports a launch of the package without starting anything. The start position is not known
+	 * here and is reported as {@link #FROM_UNKNOWN}.
+	 *
+	 * @param index the app's launch count or stat id
+	 */
 	public static void recordLaunch(Context context, String packageName, int index) {
 		if (sink != null) {
-			// -1 marks the start position as unknown, the opposite of launch, which passes -1 for
-			// the index.
-			sink.logAppLaunch(context, packageName, index, -1);
+			// Only the index is known here, the opposite of launch, which knows only the start
+			// position and reports INDEX_UNKNOWN.
+			sink.logAppLaunch(context, packageName, index, FROM_UNKNOWN);
 		}
 	}
 
-	/** Starts the intent with its item as tag, and reports the launch with where it started. */
+	/**
+	 * Starts the intent with its item as tag, and reports the launch with where it started. The
+	 * launch index is not known here and is reported as {@link #INDEX_UNKNOWN}.
+	 *
+	 * @param from where the launch started: {@link #FROM_DESKTOP}, {@link #FROM_DRAWER} or
+	 *            {@link #FROM_FOLDER}
+	 */
 	public static void launch(Intent intent, Object tag, int from) {
 		if (intent == null) {
 			return;
@@ -116,7 +150,7 @@
 			// An intent with neither is started but not reported.
 			String packageName = component != null ? component.getPackageName() : intent.getPackage();
 			if (packageName != null) {
-				sink.logAppLaunch(context, packageName, -1, from);
+				sink.logAppLaunch(context, packageName, INDEX_UNKNOWN, from);
 			}
 		}
 	}
